Deciding which store page to open is harder to follow than it needs to be. The start handler nests the update-page question inside the phone-brand question and mixes in the web store setup, so the possible outcomes have to be pieced together. The bind callback also carries a fallback for a missing connection manager, although that manager is what delivers the callback, and `onCreate` only repeats its parent. Please simplify the service so that each outcome reads plainly and nothing idle remains. The pages opened, their order and the log messages on those paths must stay as they are.

The start handler reads the `openUpdatePage` extra, logs it, and then settles two questions at once: which brand of phone this is, and whether the update page is wanted. On the vendor's own phones the second question picks between two separate actions. On other phones it only adjusts a web store configuration before one common call. The nesting treats these as parallel cases although they are not, and the web store setup sits in the middle of the lifecycle method.

There are really three outcomes: the web store, the update list, and the store's main page. I want the handler to state exactly those three. Testing for the other brand first lets me hand the whole web store case to one private method, after which the remaining choice on the vendor's phones becomes a plain `else if` and `else`. That takes away one level of nesting and leaves each branch a line or two long.

The new method, `openWebStore`, takes the boolean, since the web store is opened either way and only the target differs. I considered flattening into four branches, one per combination, but that would repeat both the construction of `MobileWebStoreConfig` and the final `openWebStoreForNonSamsung` call, which is the opposite of what I am after. The comment about the configuration keeping its default target moves along with the condition it explains.

In the bind callback, the `if` on `serviceConnectionManager` wraps the only useful call, returns early, and otherwise falls through to a log line printing the manager. The variable is captured by the callback, so it cannot be reassigned afterwards, and the callback presumably arrives because that same object was asked to connect. The null case is therefore probably unreachable; the assignment a few lines above is the place to confirm that. Dropping the check leaves one straight call inside the `try`, and the fallback message goes with it because it has no other use. I keep the `RemoteException` handling as it is, since the remote call can still fail.

`onCreate` does nothing except call `super.onCreate()`, so inheriting the method gives the same behaviour. Keeping it as a placeholder would only suggest there is setup to look for. Anything that calls it, the platform included, reaches the parent implementation directly.

Take a start with `openUpdatePage` set to true on another brand of phone. Today the handler enters the outer `else`, builds the configuration, logs the update page message, sets the target to `PMConstant.NONSAMSUNG_RENEWAL_OPEN_MYAPPS_TAB` and opens the web store. Afterwards the first condition holds, `openWebStore(true)` runs, and the same steps happen in the same order. With the extra absent the value is false, so the target is left alone in both forms and the store opens with the default one.

Now take false on one of the vendor's phones. The present code goes through the outer `if` into the inner `else`, logs the main page message and constructs `GalaxyApps` with 5. In the new form the negated check fails, the `else if` fails, and the last branch does the same two things. With true, the middle branch logs and asks for the update list as before. The brand check is still evaluated once per request, after the extra has been read and logged. A null intent still skips the whole block, and the stop that follows is not affected.

The thing to pin down in a test is the mapping of the two booleans to actions: four combinations, each checked for which store call is made, and for the web store also whether the target is set. A fifth case with a null intent should open nothing. For the callback, a successful bind should lead to exactly one `showUpdateListGear2` call, and a `RemoteException` thrown from it should still be caught there. The new method is private and no existing signature changes, so nothing outside the class should need to follow.

@@ -28,11 +28,6 @@
     static final String TAG = "OpenUpdatePageService";
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is used only through startService.
         return null;
@@ -45,29 +40,31 @@
         if (intent != null) {
             boolean openUpdatePage = intent.getBooleanExtra("openUpdatePage", false);
             Log.d(TAG, "openUpdatePage:" + openUpdatePage);
-            if (CommonUtils.isSamsungDevice()) {
-                if (openUpdatePage) {
-                    Log.d(TAG, "Samsung device. Opening the update page ");
-                    openSamsungUpdatePage();
-                } else {
-                    Log.d(TAG, "Samsung Device. Opening Main Page");
-                    new GalaxyApps(getApplicationContext(), 5);
-                }
+            if (!CommonUtils.isSamsungDevice()) {
+                openWebStore(openUpdatePage);
+            } else if (openUpdatePage) {
+                Log.d(TAG, "Samsung device. Opening the update page ");
+                openSamsungUpdatePage();
             } else {
-                MobileWebStoreConfig mobileWebStoreConfig = new MobileWebStoreConfig(getApplicationContext());
-                // Without the update flag the config keeps its default target, so the web store
-                // opens at its default page.
-                if (openUpdatePage) {
-                    Log.d(TAG, "Non Samsung Deivce. Opening the webStore Update page");
-                    mobileWebStoreConfig.setTarget(PMConstant.NONSAMSUNG_RENEWAL_OPEN_MYAPPS_TAB);
-                }
-                MobileWebStoreUtils.openWebStoreForNonSamsung(getApplicationContext(), mobileWebStoreConfig);
+                Log.d(TAG, "Samsung Device. Opening Main Page");
+                new GalaxyApps(getApplicationContext(), 5);
             }
         }
         // stopSelf(startId) stops the service only if no newer start request has arrived, and
         // START_NOT_STICKY means the system will not recreate it after it is killed.
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    private void openWebStore(boolean openUpdatePage) {
+        MobileWebStoreConfig mobileWebStoreConfig = new MobileWebStoreConfig(getApplicationContext());
+        // Without the update flag the config keeps its default target, so the web store
+        // opens at its default page.
+        if (openUpdatePage) {
+            Log.d(TAG, "Non Samsung Deivce. Opening the webStore Update page");
+            mobileWebStoreConfig.setTarget(PMConstant.NONSAMSUNG_RENEWAL_OPEN_MYAPPS_TAB);
+        }
+        MobileWebStoreUtils.openWebStoreForNonSamsung(getApplicationContext(), mobileWebStoreConfig);
     }
 
     private void openSamsungUpdatePage() {
@@ -82,13 +79,9 @@
             public void onServiceBinded() {
                 try {
                     Log.d(OpenUpdatePageService.TAG, "IServiceBinderResult :: SamsungAppBadgeService Bind Succeeded.");
-                    if (serviceConnectionManager != null) {
-                        // Both arguments are computed only once the binding succeeds; a
-                        // RemoteException from the call is only printed.
-                        serviceConnectionManager.getApi().showUpdateListGear2(OpenUpdatePageService.this.getGearFakeModel(), HostManagerUtils.getGearOSVersion(BTAddress));
-                        return;
-                    }
-                    Log.d(OpenUpdatePageService.TAG, "IServiceBinderResult :: mServiceConnectionManager = " + String.valueOf(serviceConnectionManager));
+                    // Both arguments are computed only once the binding succeeds; a
+                    // RemoteException from the call is only printed.
+                    serviceConnectionManager.getApi().showUpdateListGear2(OpenUpdatePageService.this.getGearFakeModel(), HostManagerUtils.getGearOSVersion(BTAddress));
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
